Nothing today can turn a player's, ball's or official's state round to face the other basket. The change of ends, and any replay shown from the far end, would have to negate each along-court value by hand, and with position, velocity, facing, steering, goal, ball offset and home spread over many fields, one is easily missed. Such a slip leaves a body running the wrong way or heading for the wrong home spot. A state should be able to mirror itself in one call and tell whether it is mirrored. It should also be able to show a stored snapshot mirrored without changing the snapshot.

PlayerState holds everything about one body on the court: the ball at index 0, the players, and the officials. It is also the unit the replay ring stores and hands back through copyFrom. The field comments fix the geometry: x runs along the court with the baskets at plus and minus 3000, y runs across, and height is above the floor. So turning a state round to the other end means negating the values that measure along x and leaving y and height alone. No method does that today. A caller that swaps ends has to know which of the roughly hundred fields are along-court. That knowledge belongs with the fields themselves.

I am adding a mirror method that flips the sign of the along-court quantities, plus a boolean flag that records whether the state is currently mirrored. The flag toggles instead of being set to true, so calling mirror twice returns exactly to the starting state, flag included. That round trip is the property a test should pin down first.

Which fields flip follows from the comments. posX, velX and dirX flip, since dirX is documented as facing of plus or minus one or zero. moveX and signX flip, since they are steering input and the sign of the last key input. targetX and dxToBall flip, since they are the movement goal and the offset to the ball. homeX flips, and offsetX with it, because it sits beside homeX in the home-position group and is probably an offset from it. speedX does not change, because the comment calls the speeds absolute values. The y fields, height, velHeight and laneY stay as they are.

Some fields I am deliberately leaving alone. deltaX has no comment that pins down its axis use. heading could be an angle or a code. frame and frameBase are sprite indices. screenX is a projection that the drawing code probably recomputes each frame from the court position. Guessing at any of these risks turning a correct value into a wrong one. I say this in the method's comment, so the next person knows the list is a conscious choice and can extend it if one of these turns out to be along-court.

Ball-only fields such as target, mark, taker, lastHolder and receiver are body indices, not coordinates, so they stay put. The same holds for passTarget, leftMate and rightMate. This lets mirror run on the ball and on officials as well as on players, and it matters because an end change must move the ball too.

For replays I also want to show a stored snapshot from the far basket without touching the ring entry. If a caller mirrored the ring entry directly, the next normal playback of that frame would come out reversed. So there is a mirrorFrom method that calls copyFrom and then mirror on the receiving state. The source keeps its values. The copy carries the source's flag, flipped once, so a snapshot that was already mirrored comes back unmirrored. That is consistent.

Because the flag is a new field, copyFrom has to copy it. Otherwise restoring a snapshot would keep whatever flag the live state last had, and the flag would disagree with the coordinates. I add mirrored to the flags declaration with a comment and put mirrored = o.mirrored next to the other flag copies. The class comment and the position comment get a sentence each pointing to mirror, so readers of the field list find it.

Here is an example. Take a player at posX 2500, velX -40, dirX 1, targetX 3000, homeX 1200, posY 300 and speedX 40. Today nothing changes these unless each caller writes the negations. After mirror they are posX -2500, velX 40, dirX -1, targetX -3000 and homeX -1200, with posY still 300, speedX still 40 and mirrored true. A second call gives back 2500, -40, 1, 3000 and 1200, with mirrored false. For the ball sitting at centre, posX 0, with velX 25, mirror leaves posX at 0 and sets velX to -25. Negating zero is harmless, and a dirX of 0 stays 0.

I considered letting mirror take a pivot, or writing 6000 minus x for one end, but the comments put the baskets symmetrically about zero, so plain negation is the right reflection. Integer overflow is not a concern, because court values are far from the int limits.

Nothing existing changes for callers. MainPRG still builds bare PlayerState objects for its history, and Actor still extends the class. The tests in MatchTest read game.players entries as before. Every existing copyFrom result is the same as today, apart from the new field now being carried along. A test should check the double-mirror round trip on a player and on the ball. It should check that mirrorFrom leaves its source unchanged and produces the negated x values. It should also check that copyFrom carries the mirrored flag.

@@ -3,10 +3,12 @@
 /**
  * The state of one body: the ball (index 0), a player (1-11 and 12-22) or an official (23-25).
  * Actor and Player2 extend it; the replay ring holds PlayerState snapshots and copies them back
- * with copyFrom.
+ * with copyFrom. mirror turns a state round to the other end of the court, for the change of
+ * ends and for replays seen from the far basket.
  */
 class PlayerState {
-    // Court position: x along (baskets at +-3000), y across, height above the floor
+    // Court position: x along (baskets at +-3000), y across, height above the floor;
+    // mirror() negates the values measured along x
     int posX, posY, height;
     // Velocity, and its absolute values
     int velX, velY, velHeight, speedX, speedY, speedH;
@@ -30,10 +32,10 @@
         redCards, savedAction, savedTimer, savedJump, savedStep, frameAccum, frameOffset,
         index, nextAction, turnTimer, actionTimer, stateTimer, stateStep, goalTimer,
         goalType, passTimer, shotTimer, lockFrames, waitTimer, stepCount;
-    // Flags
+    // Flags; mirrored is true while the state is turned round to the other end by mirror()
     boolean active, canSteal, passOpen, lockedFlag, jumping, free, nearHome,
         veryNearHome, ballNear, positioned, shielding, sidelined, ahead, behind, contested, visible,
-        fullyVisible, nearCamera, isHome, isAway;
+        fullyVisible, nearCamera, isHome, isAway, mirrored;
     // Player name
     String name = "";
     // Current animation, or null
@@ -142,7 +144,37 @@
         nearCamera = o.nearCamera;
         isHome = o.isHome;
         isAway = o.isAway;
+        mirrored = o.mirrored;
         name = o.name;
         anim = o.anim;
     }
+
+    // Turns this state round to the other end of the court: every value measured along x
+    // changes sign, everything across (y) and every height stays. Calling it twice restores the
+    // state exactly. Speeds are absolute values and do not change. deltaX, heading, the sprite
+    // frames and the projected screen position are left as they are; the screen position is
+    // probably worked out again on the next draw.
+    void mirror() {
+        // Position, velocity and facing
+        posX = -posX;
+        velX = -velX;
+        dirX = -dirX;
+        // Steering input and the sign of the last key input
+        moveX = -moveX;
+        signX = -signX;
+        // Movement goal and offset to the ball
+        targetX = -targetX;
+        dxToBall = -dxToBall;
+        // Home position
+        homeX = -homeX;
+        offsetX = -offsetX;
+        mirrored = !mirrored;
+    }
+
+    // Copies o into this state and turns it round, leaving o as it was; for showing a stored
+    // snapshot from the other end without changing the snapshot itself.
+    void mirrorFrom(PlayerState o) {
+        copyFrom(o);
+        mirror();
+    }
 }
